The phone renderer's tests cover starting a track, stopping it by hand, and a stream that breaks off midway. Nothing checks a track that simply plays to its end. The renderer should then read as stopped, and the control point should hear the stopped state last. Without a test, a renderer that stays "playing" after completion, or never tells the control point, would go unnoticed.

The shared setup in sampleQueuedOnThePhone installs a media info provider. It makes every data source report a 3000 ms duration and a 100 ms preparation delay. It then builds the "My Phone" renderer and queues the sample WAV on a control point context. The tests built on it idle the main looper for 1100 ms at most, and after that only another 500 ms. So no test ever lets the shadow player run past its 3000 ms end. The natural end of a track is the most common way playback stops, and neither the renderer's play state nor the control point's view of it is checked there. The test just above the insertion point ends by asserting that event 0 is the last one the control point saw. That is the pattern I want for completion too.

I reuse sampleQueuedOnThePhone rather than building a fresh MediaInfo the way the break-off test does. The default info already has the duration I need, and I don't need a scheduled error. The callback registration and the bounded wait are the same as in the break-off test. The control point delivers states on its own thread, so I keep the synchronized list and the loop of up to 100 sleeps of 20 ms. That loop stops as soon as event 0 shows up. Registering the callback after the item is queued but before play is fine. Only the transitions caused by play and completion matter.

For timing, I idle the looper for 3200 ms. That covers the 100 ms preparation plus the 3000 ms of media, with 100 ms to spare. The shadow player should therefore have fired its completion by the time idleFor returns. With only one item in the queue, the control point has nothing to advance to, so the renderer should settle on state 0. Today, after play and 1100 ms, getPlayState gives 1. With the new case, after play and 3200 ms it must give 0, and the last callback event must be 0. I deliberately do not assert a position after completion. What a finished player reports there is not pinned down by anything in the setup, so asserting it would overspecify.

Edge cases follow from this. If the renderer advanced to a next item or looped, the state would not read 0 and the test would fail, which is what we want for a single-item queue. If the renderer never propagated completion, the wait loop would time out. states.get on the last index would then show a non-zero event, or throw on an empty list, and either way the test fails.

There is one more thing to change. The comment in the helper says only "the position checks below build on these" values. The new test relies on the 3000 ms duration and 100 ms delay to know when the track has ended. So I widen that comment to cover the end-of-track check as well, so it stays true.

@@ -85,7 +85,7 @@
     /** The phone's renderer with a 3 s sample in the queue of a control point on it; gives the context. */
     private int sampleQueuedOnThePhone() {
         // Every data source the renderer opens reports a 3000 ms duration and a 100 ms preparation
-        // delay, and the position checks below build on these.
+        // delay, and the position and end-of-track checks below build on these.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 100));
         ldmr = new LocalDmrRenderer(app, "Phone-LDMR", "My Phone", null);
         ldmr.attachMonitor(null);
@@ -147,6 +147,25 @@
         tm_dmr_cp_j.tm_queue_add_metadata_jni(ctx, StubMediaServer.NETWORK.didl("music/sample.wav"), StubMediaServer.NETWORK.uri("music/sample.wav"), null);
         assertEquals(0, tm_dmr_cp_j.tm_dmrcp_play_jni(ctx, 0));
         shadowOf(Looper.getMainLooper()).idleFor(2000, TimeUnit.MILLISECONDS);
+        // Waits up to 100 rounds of 20 ms, about 2 s of real time, for event 0 to arrive.
+        for (int i = 0; i < 100 && !states.contains(0); i++)
+            Thread.sleep(20); // the control point hears of states on a thread of its own
+        assertEquals(Integer.valueOf(0), states.get(states.size() - 1));
+        tm_dmr_cp_j.deleteContext(ctx);
+    }
+
+    @Test
+    public void aTrackPlayedToItsEndStopsForTheControlPoint() throws Exception {
+        int ctx = sampleQueuedOnThePhone();
+        // The list is synchronized because the callback adds to it from the control point's thread
+        // while this thread reads it.
+        final List<Integer> states = Collections.synchronizedList(new ArrayList<Integer>());
+        tm_dmr_cp_j.tm_dmrcp_register_callback_j(ctx, (context, event, bookmark) -> states.add(event));
+        assertEquals(0, tm_dmr_cp_j.tm_dmrcp_play_jni(ctx, 0));
+        // 3200 ms of looper time covers the 100 ms preparation and the whole 3000 ms track, so the
+        // player has completed and, with nothing else queued, the state reads 0 again.
+        shadowOf(Looper.getMainLooper()).idleFor(3200, TimeUnit.MILLISECONDS);
+        assertEquals(0, ldmr.getPlayState());
         // Waits up to 100 rounds of 20 ms, about 2 s of real time, for event 0 to arrive.
         for (int i = 0; i < 100 && !states.contains(0); i++)
             Thread.sleep(20); // the control point hears of states on a thread of its own
